Gestures should affect the controls only while they last. Today, if the user has switched immersive mode on and then drags the thumbnail strip, the mode is turned off for good: the header and strip stay on screen after the scrolling ends, and the user has to hide them again. Bring the chosen mode back once the strip comes to rest, unless the user toggled it or hit the edge of the content in the meantime. Likewise, a closing gesture or strip scroll cut short because the view was destroyed must not influence the controls of the next view.

The handler keeps one flag, `isImmersiveModeOn`, and uses it for two different things. It records what the user chose through `switchImmersiveModeState`, and the thumbnail strip handler also overwrites it when a drag begins. After that overwrite, nothing remembers that the user had the mode on. The comment above `onThumbnailListScrollStateChanged` says that the mode is off while the user scrolls the strip, but the code only handles the start of that period. It reacts to `SCROLL_STATE_DRAGGING` and ignores `SCROLL_STATE_IDLE`.

Take a handler whose screen is started and not shifted, with immersive mode on, and send it `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` for the strip. Under the present code the first event sets `isImmersiveModeOn` to false and calls `changeControlsVisibility(true, true)`. The second event does nothing, so the controls stay visible indefinitely. With the new code the first event produces the same call, and the second one produces `changeControlsVisibility(false, true)`, which takes the user back to the mode they picked.

I could save the old value in the drag handler and write it back on idle. That leaves the chosen mode and the temporary state mixed in one variable, and every other place that writes `isImmersiveModeOn` would have to know whether a saved value is waiting. I prefer to leave the user's choice alone during a strip scroll and keep a separate flag, `isPausedByThumbnailList`. Whether the mode is in force is then derived: it is on and not paused. The visibility calculation uses that derived value together with `isScreenShifted`, which is already a separate temporary condition.

The toggle needs care once a pause exists. During a pause the controls are visible although `isImmersiveModeOn` is true, so simply negating the flag would turn the mode off and leave the controls where they are. The user would tap and see nothing happen. The toggle therefore negates the effective mode. While paused, that value is false, so the tap switches the mode on, ends the pause and hides the controls immediately. Today a tap in the middle of a strip scroll also hides them, because the drag has already cleared the flag, so this result is preserved.

Reaching the edge is a different kind of event. `onOverScrollDetected` is documented as showing the controls, and nothing marks an end at which they should hide again, so it keeps turning the mode off completely. If it arrives during a pause, it has to clear the chosen mode and the pause together, otherwise the strip coming to rest would hide controls that the edge event is meant to show. In that situation the view now gets a repeated `changeControlsVisibility(true, true)`, where today the condition is already false and no call is made. The visibility value does not change, so I accept the repeat, though I still want to check that the view's animation tolerates it.

Both the toggle and the edge event now do the same three things: set the chosen mode, drop any pause and apply the visibility with animation. I put that in one private function, `changeImmersiveMode`, so that a deliberate change of mode cannot forget to cancel a pending return. The strip handler does not use it, because it must not touch the user's choice.

The scroll states themselves give a few edge cases. A drag followed by a fling goes through `SCROLL_STATE_SETTLING`, which the handler ignores, so the controls stay up until the strip actually stops. A second drag during the fling finds the mode already paused and makes no extra call. A scroll started by the program without a drag never sets the pause, so its idle event has no effect. If the mode was off when the drag began, no pause is set either, and the strip coming to rest does not hide anything.

A view can also disappear in the middle of a gesture. At present `onViewDestroyed` only clears the `view` reference. If `isScreenShifted` is true at that moment, it remains true, and the next view handed to the same handler is told to hide its controls even with immersive mode off. The first call that such a view gets is `changeControlsVisibility(false, false)`; with the shift reset it is `changeControlsVisibility(true, false)`. A pause would have the same problem, since the idle event of a destroyed strip may never arrive.

So destruction ends both temporary conditions and leaves `isImmersiveModeOn` untouched, which means that the chosen mode still carries over to the next view. I do not clear them when the screen merely stops, because the view then still exists and may still be shifted or have its strip settling. If the idle event arrives while the screen is stopped, the existing `animated && isStarted` condition makes the controls change without animation.

`ViewerSliderPresenterImpl` already forwards the strip's scroll state and the view's destruction, so no public signature has to change. Tests with a recording `View` should pin down the drag and idle sequence with the mode on and with it off, a toggle during a pause followed by idle, and an edge event during a pause followed by idle. Two more should destroy the view during a shift and during a pause, then create another one and check its first call.

@@ -6,7 +6,10 @@
 /**
  * Обработчик иммерсивного режима контейнера: по событиям экрана решает, показывать ли элементы
  * управления (шапку, ленту миниатюр).
- * Элементы видны, пока иммерсивный режим выключен и экран не сдвинут жестом закрытия.
+ * Элементы видны, пока иммерсивный режим выключен или приостановлен и экран не сдвинут жестом закрытия.
+ *
+ * Режим, выбранный пользователем, хранится отдельно от временных состояний жестов: прокрутка ленты
+ * миниатюр и сдвиг экрана влияют на элементы управления, только пока длятся.
  */
 class ImmersiveModeHandler : HasImmersiveMode {
 
@@ -22,8 +25,18 @@
     }
 
     private var view: View? = null
+
+    /** Выбранный режим. Прокрутка ленты миниатюр и сдвиг экрана его не меняют. */
     private var isImmersiveModeOn = false
+
+    /** Режим приостановлен до окончания прокрутки ленты миниатюр. */
+    private var isPausedByThumbnailList = false
     private var isScreenShifted = false
+
+    /** Действует ли режим сейчас, с учётом приостановки. */
+    private val isImmersiveModeActive: Boolean
+        get() = isImmersiveModeOn && !isPausedByThumbnailList
+
     private var isStarted = false
 
     /** Вью создано. */
@@ -32,9 +45,11 @@
         applyControlsVisibility(animated = false)
     }
 
-    /** Вью уничтожено. */
+    /** Вью уничтожено. Начатые на нём жесты уже не завершатся, поэтому их состояние сбрасывается. */
     fun onViewDestroyed() {
         view = null
+        isPausedByThumbnailList = false
+        isScreenShifted = false
     }
 
     /** Экран стал видимым. */
@@ -49,8 +64,8 @@
     }
 
     override fun switchImmersiveModeState() {
-        isImmersiveModeOn = !isImmersiveModeOn
-        applyControlsVisibility(animated = true)
+        // While the mode is paused the controls are shown, so switching has to hide them.
+        changeImmersiveMode(isOn = !isImmersiveModeActive)
     }
 
     /** Состояние прокрутки слайдера; по её окончании видимость элементов восстанавливается. */
@@ -58,11 +73,20 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) applyControlsVisibility(animated = false)
     }
 
-    /** Состояние прокрутки ленты миниатюр: пока пользователь листает ленту, иммерсивный режим выключен. */
+    /**
+     * Состояние прокрутки ленты миниатюр: пока пользователь листает ленту, иммерсивный режим приостановлен.
+     * По окончании прокрутки режим возвращается, если за это время его не сменили.
+     */
     fun onThumbnailListScrollStateChanged(scrollState: Int) {
-        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && isImmersiveModeOn) {
-            isImmersiveModeOn = false
-            applyControlsVisibility(animated = true)
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> if (isImmersiveModeActive) {
+                isPausedByThumbnailList = true
+                applyControlsVisibility(animated = true)
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> if (isPausedByThumbnailList) {
+                isPausedByThumbnailList = false
+                applyControlsVisibility(animated = true)
+            }
         }
     }
 
@@ -77,10 +101,7 @@
 
     /** Прокрутка упёрлась в край: элементы управления показываются. */
     fun onOverScrollDetected() {
-        if (isImmersiveModeOn) {
-            isImmersiveModeOn = false
-            applyControlsVisibility(animated = true)
-        }
+        if (isImmersiveModeOn) changeImmersiveMode(isOn = false)
     }
 
     /** Сменился активный просмотрщик. */
@@ -89,8 +110,16 @@
     /** Сменился набор просмотрщиков. */
     fun onViewerSetChanged() = applyControlsVisibility(animated = false)
 
+    /** Сменить выбранный режим; приостановка при этом отменяется и по окончании прокрутки ничего не вернёт. */
+    private fun changeImmersiveMode(isOn: Boolean) {
+        isImmersiveModeOn = isOn
+        isPausedByThumbnailList = false
+        applyControlsVisibility(animated = true)
+    }
+
     private fun applyControlsVisibility(animated: Boolean) {
+        val visible = !isImmersiveModeActive && !isScreenShifted
         // A screen that is not visible changes without animation.
-        view?.changeControlsVisibility(!isImmersiveModeOn && !isScreenShifted, animated && isStarted)
+        view?.changeControlsVisibility(visible, animated && isStarted)
     }
 }
